The canned-alert search can end without ever handing a result to the shared completer. A zero poll interval on the controller makes the attempt count calculation throw. A lookup that throws, whether from the generator or from getting it, escapes the state machine on the first try. Either way the speech request is left waiting and no alert result is recorded. The search should always finish with a result. A lookup failure should count as a miss rather than abort polling. The timed-out message should also say how long it waited, at what interval, and what the last lookup failure was, so these failures can be diagnosed.

The coroutine's contract is simple: whatever happens, one AudioResult reaches `$source`, and the outcome is recorded through `recordChimeAlertResult`. The code keeps that promise only on the two paths it was written for, a hit and a plain timeout. Any exception between the start of `invokeSuspend` and those two endings breaks the promise. The exception leaves the method, the completer is never called, and `recordChimeAlertResult` is never reached.

There are two such holes, both in this file. The first is the attempt count. `$timeout.dividedBy(pollInterval)` throws ArithmeticException when `controller.timeout` is zero, and the existing comment says exactly that, so the code documents the crash instead of handling it. The second is the lookup itself. `controller.lazyHelper.getValue()`, the `KotlinIntrinsics.d` null check and `findAlert(request)` all run without protection. If the generator throws once, the whole search dies on that attempt, even when a later attempt would have found the alert.

For the zero interval I want an immediate, explicit ending rather than a fallback. Quietly treating zero as one lookup would hide a misconfigured controller. So before the division, a zero `pollInterval` ends the search. It records a null alert and hands the completer a result whose message names the interval. I only guard `isZero()`. A negative interval does not throw today: the quotient is clamped by `Math.max(1L, ...)` to one lookup. Rejecting it would change a case that works, which is not the point here.

For the lookup, the choice is between failing fast and treating a thrown lookup as a miss. The loop already exists to tolerate "not ready yet", and a generator that throws while it warms up looks much the same from here. So I catch RuntimeException around the three lookup calls, set `alert` to null and let the normal miss path run: the delay, the attempt counter and the last-attempt check. The counter and label handling is unchanged. The exception is kept in a new field rather than a local, because the locals of `invokeSuspend` are gone after a suspension at label 1. That is the same reason `attempt` and `limit` are fields. `create` builds a fresh instance for each invocation, so the field starts null for every request. I leave `prepareAlert` alone. It already receives its own failure text, so it probably handles its own errors, and wrapping it would be guessing.

All ways of ending without an alert now share one small private helper. It does the `sessionTimer.getClass()` check, records a null alert with `status`, and completes with an AudioResult carrying no audio, built through `b_2.b(StatusCode.DEADLINE_EXCEEDED, message)`. The status code stays DEADLINE_EXCEEDED for every such ending. That is the only code this file already uses. It is also accurate enough for callers: no alert could be produced within the request's budget. The message text carries the real distinction.

The timed-out message keeps its existing prefix, "NAVO: Canned message generation timed out". After it comes " after " plus `$timeout`, then the poll interval in parentheses, and, if any lookup threw, "; last lookup failed: " followed by the exception. Anything matching on the prefix still matches. I use the timeout and interval rather than `maxAttempts`, because the overflow branch reaches the same ending with a wrapped, meaningless attempt count.

Here are two examples. Take a 3 s timeout and a 1 s interval, with `findAlert` throwing IllegalStateException on every call. Today the first call throws out of `invokeSuspend`, the completer hangs and nothing is recorded. With the change there are three attempts, each followed by a 1 s delay. Then the completer gets "NAVO: Canned message generation timed out after PT3S (poll interval PT1S); last lookup failed: java.lang.IllegalStateException" plus the exception's message, and a null alert is recorded. Now take a zero `controller.timeout`. Today ArithmeticException is thrown before any lookup. With the change the completer immediately gets "NAVO: Canned message generation has no valid poll interval (PT0S)", and no lookup or delay happens.

Some comments have to change. The one claiming a zero interval makes `dividedBy` throw becomes false, so it is rewritten to explain the guard instead. The new field gets its own comment next to `attempt` and `limit`. The catch gets a short note saying the failure counts as a miss.

There are edge cases to keep in mind. If a lookup throws and a later one succeeds, the hit path runs as before and the stored failure is simply ignored. If the lookup fails and `CoroutineBuilders.b` returns without suspending, the inline check still reaches the shared timeout ending with the failure in place. Catching only RuntimeException leaves Errors alone. `findAlert` is not a suspending call, so cancellation from the delay is not caught here either.

Tests should pin several things. A zero interval yields exactly one completer call with the invalid-interval message and a null recorded alert. A generator that always throws yields a timed-out result that names the exception after the expected number of lookups. A generator that throws once and then returns an alert yields the prepared result. The plain timeout message should still start with the old prefix.

@@ -37,6 +37,11 @@
      */
     public int attempt;
     public int limit;
+    /**
+     * lastFailure keeps the most recent exception thrown by a lookup across suspensions, so the
+     * timed-out result can name it.
+     */
+    public RuntimeException lastFailure;
     public final SpeechMessage $request;
     public final Completer $source;
     public final Timeout $status;
@@ -93,9 +98,14 @@
             } else {
                 com.bumptech.glide.e.S(result);
                 Duration alertDelay = AudioAlertController.ALERT_DELAY;
+                // A zero interval cannot space lookups and would make dividedBy throw
+                // ArithmeticException, so the search ends at once with a result naming the interval.
+                if (pollInterval.isZero()) {
+                    return finishWithoutAlert(controller, request, status, completer,
+                            "NAVO: Canned message generation has no valid poll interval (" + pollInterval + ")");
+                }
                 // The attempt count is the timeout divided by the interval, at least 1. For
-                // example, 3 s over 1 s gives 3 lookups, and 200 ms over 1 s still gives 1. A zero
-                // interval makes dividedBy throw ArithmeticException.
+                // example, 3 s over 1 s gives 3 lookups, and 200 ms over 1 s still gives 1.
                 maxAttempts = (int) Math.max(1L, $timeout.dividedBy(pollInterval));
                 // Math.max keeps the long at least 1, so this branch is reached only if the int
                 // cast wraps a very large quotient to zero or below.
@@ -106,9 +116,17 @@
             }
             while (true) {
                 Duration alertDelay = AudioAlertController.ALERT_DELAY;
-                Object value = controller.lazyHelper.getValue();
-                KotlinIntrinsics.d("getValue(...)", value);
-                PlaybackSession alert = ((CannedMessageGenerator) value).findAlert(request);
+                PlaybackSession alert;
+                try {
+                    Object value = controller.lazyHelper.getValue();
+                    KotlinIntrinsics.d("getValue(...)", value);
+                    alert = ((CannedMessageGenerator) value).findAlert(request);
+                } catch (RuntimeException e) {
+                    // A lookup that throws counts as a miss, so the search keeps polling and the
+                    // completer still gets a result; the failure is kept for the timeout text.
+                    this.lastFailure = e;
+                    alert = null;
+                }
                 if (alert == null) {
                     long delay = zd0.DurationMath.b(tm.a_2.M(pollInterval.getSeconds(), zd0.DurationUnit.SECONDS),
                             tm.a_2.L(pollInterval.getNano(), zd0.DurationUnit.NANOSECONDS));
@@ -140,16 +158,28 @@
             }
         }
         Duration alertDelay = AudioAlertController.ALERT_DELAY;
-        controller.sessionTimer.getClass();
-        controller.recordChimeAlertResult(null, status);
-        completer.a(new AudioResult(null, request,
-                android.support.v4.media.session.b_2.b(StatusCode.DEADLINE_EXCEEDED,
-                        "NAVO: Canned message generation timed out")));
-        return unit;
+        String message = "NAVO: Canned message generation timed out after " + $timeout
+                + " (poll interval " + pollInterval + ")";
+        RuntimeException failure = this.lastFailure;
+        if (failure != null) {
+            message += "; last lookup failed: " + failure;
+        }
+        return finishWithoutAlert(controller, request, status, completer, message);
     }
 
     @Override
     public final sa0.e create(Object o, sa0.e continuation) {
         return new CannedMessageCoroutine(this$0, $timeout, $request, $status, $source, continuation);
     }
+
+    // Ends the search without an alert: records a null alert and gives the completer a result with
+    // no audio, DEADLINE_EXCEEDED and the given message.
+    private Object finishWithoutAlert(AudioAlertController controller, SpeechMessage request, Timeout status,
+            Completer completer, String message) {
+        controller.sessionTimer.getClass();
+        controller.recordChimeAlertResult(null, status);
+        completer.a(new AudioResult(null, request,
+                android.support.v4.media.session.b_2.b(StatusCode.DEADLINE_EXCEEDED, message)));
+        return UnitValue.a;
+    }
 }
